The zapping test checks the category's limits only in part. One step past the last channel is tried and only the session's channel is looked at afterwards; a step back from the first channel is never tried. The channels passed on the way back are skipped over, and only one starting position is covered. A player that offers a wrong previous or next button on a middle channel, or loses its place at the start of the list, would go unnoticed. We want previous and next pinned down at both ends, at every stop, and from every starting channel of the category.

The zapping test starts on `sports[2]`, steps forward to `sports[3]`, steps forward once more, and then goes back three times to `sports[0]`. Each of those moves is sensible, but what is verified after each one differs. At the start it checks the playing uri and both flags. After the extra step forward it checks only `PlaybackSession.currentChannel`. After the three steps back it checks the uri and `hasPrevious`, and says nothing about `hasNext` or about the session.

The larger gap is the other end of the list. A step of 1 on the last channel is tried, but a step of -1 on the first channel is not. Nothing in the test would notice if the player moved somewhere odd there, or if it stayed put on screen while its own idea of the position slipped below zero. The two ends deserve the same treatment, because a viewer can press either button too often.

The second gap is the middle. The three backward steps run inside a `repeat(3)` and only the result is examined. Suppose `hasPrevious` wrongly turned false already at `sports[1]`. The present lines pass over that channel without reading the state, arrive at `sports[0]`, find `hasPrevious` false as expected, and are satisfied. With a check at every stop, the same fault shows at index 1, where the expected value is true and the actual one is false.

The third gap is the starting position. The view model reads the session's channel when it is built, so the flags it shows first are probably worked out on a different path from the ones it shows after a zap. Only index 2 exercises that first path within the category today, and index 2 is a middle channel where both flags are true. Neither end is ever a starting point, although opening the player on the first or the last channel is quite ordinary.

What I want, then, is one definition of standing at a given index, applied everywhere. For index i of the list, the playing uri is that of `sports[i]`, the session holds `sports[i]`, `hasPrevious` is true exactly when i is greater than 0, and `hasNext` is true exactly when i is below the last index. I put that into `assertStandsAt`, with the index in the message of the uri and flag checks, because in a loop a bare mismatch between true and false would not say which channel it came from.

With that rule the four channels give a small table. Index 0 expects false and true, indices 1 and 2 expect true and true, and index 3 expects true and false. The existing expectations fit it: `sports[2]` has both neighbours, `sports[3]` is the last, and `sports[0]` has no previous one. Every check the zapping test makes on those channels is still made, and the comparison against the complete `PlayerUiState` for "Tenis Play" right after the first zap stays where it is, since it also covers the name and the loading flag.

New cases need the same preparation as the first test: load the catalog, pick the category, set the session's channel, build the view model, run the zap action. Copying that into each case would be a poor trade, and the order matters, because the channel has to be in place before the view model exists. So I lift it into private functions of the test class, `sportsChannels`, `playerOn`, `zap` and `playing`, and carry over the comments that explain the cast and the ordering. The local `zap` and `playing` closed over one worker; as members they take the worker as a parameter, which the case with several players needs.

In the zapping test itself I add one step back from index 0 and apply the full check after both overshooting steps. The sequence still ends on the first channel, so whatever follows begins from the same place as now, and the wait for loading to finish still comes right after it.

The walk is a separate case. It starts on the first channel, goes forward to the last index and back down to 0, checking each stop. At the end it steps back once too often and then forward once, expecting index 1. That last pair matters: if an ignored step still moved some hidden position to -1, the uri could look right at first, and the next step forward would land on index 0 instead of 1. Checking only after the ignored step could miss that.

The other new case builds a player for each index in turn and checks it before any zap. It waits until at least one neighbour is offered and loading is over. In a category with more than one channel that condition is always reachable, since every channel then has a neighbour on one side or the other. I use it rather than a channel name because it works for any index without listing names. Each player is paused before the next is built, so that they do not all run at once.

I considered comparing the whole state before and after an overshooting step, which would be stricter. I decide against it, because a player that answers such a step by starting the same channel again would show loading for a moment, and the existing lines do not say whether that is allowed. The channel and its neighbours are what a viewer relies on, so those are what I pin down. For the same reason the check does not read `isLoading` at all.

Looping over `sports.indices` and `sports.lastIndex` rather than fixed numbers means the two new cases keep covering the whole category if the test backend gains a channel. The zapping test keeps its literal indices, because its story is about `sports[3]` being the last one and its state comparison already depends on that.

One thing remains to be confirmed when this runs: that a step back from the first channel is ignored just as the forward one is at the other end. It probably is, since `hasPrevious` is already false there and the action is the same with the sign turned round. If it turns out otherwise, the case has found a real fault in the player, and the expectation should stay as it is. The comment at the top of the file also needs to mention the two additional cases, as it goes through the tests one after another.

@@ -4,7 +4,9 @@
  * with PlayChannelItemAction, then expires the account on the backend and waits for playback to
  * stop. The second plays a VOD movie with PlayerProgressSync composed in an activity and checks
  * that position polling stops while paused. The third points the player at a file that cannot play
- * and checks the retry count reported with the error.
+ * and checks the retry count reported with the error. The last two check which neighbours the
+ * player offers: at every stop of a walk through "Deportes" and back, and from each channel of that
+ * category as the starting one.
  */
 package unnamed
 
@@ -32,38 +34,58 @@
     @get:Rule
     val server = BackendRule()
 
+    // Loading the catalog directly gives the same channel lists the view model sees. The cast
+    // fails the test if the load did not succeed.
+    private fun sportsChannels(): List<ChannelItem> {
+        val catalog = runBlocking { (server.component.catalogServiceProvider.get() as CatalogService).loadCatalog() } as CatalogResult.Success
+        return catalog.categories.first { it.name == "Deportes" }.lista
+    }
+
+    // The channel is set before the view model is built, because the view model reads it to choose
+    // its first channel.
+    private fun playerOn(channel: ChannelItem): PlayerViewModel {
+        PlaybackSession.currentChannel = channel
+        return DependencyFactory(server.component, 3, 1).get() as PlayerViewModel
+    }
+
+    // Each zap runs the action inside runBlocking with that block's scope. A step of 1 moves to the
+    // next channel and -1 to the previous one.
+    private fun zap(worker: PlayerViewModel, step: Int) = runBlocking { PlayChannelItemAction(worker, step)(this) }
+
+    private fun playing(worker: PlayerViewModel) = worker.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    // Standing at an index means playing that channel, holding it in the session, and offering a
+    // neighbour on each side that has one.
+    private fun assertStandsAt(index: Int, sports: List<ChannelItem>, worker: PlayerViewModel) {
+        assertEquals("playing at $index", sports[index].uri, playing(worker))
+        assertEquals(sports[index], PlaybackSession.currentChannel)
+        assertEquals("hasPrevious at $index", index > 0, worker.uiState.value.hasPrevious)
+        assertEquals("hasNext at $index", index < sports.lastIndex, worker.uiState.value.hasNext)
+    }
+
     @Test
     fun zappingPlaysTheNeighbourAndAnExpiredAccountStopsTheHeartbeat() {
         server.signIn()
-        // Loading the catalog directly gives the same channel lists the view model sees. The cast
-        // fails the test if the load did not succeed.
-        val catalog = runBlocking { (server.component.catalogServiceProvider.get() as CatalogService).loadCatalog() } as CatalogResult.Success
-        val sports = catalog.categories.first { it.name == "Deportes" }.lista
-        // Set before the view model is built, because the view model reads it to choose its first
-        // channel.
-        PlaybackSession.currentChannel = sports[2]
-        val worker = DependencyFactory(server.component, 3, 1).get() as PlayerViewModel
-        // Each zap runs the action inside runBlocking with that block's scope. A step of 1 moves
-        // to the next channel and -1 to the previous one.
-        fun zap(step: Int) = runBlocking { PlayChannelItemAction(worker, step)(this) }
-        fun playing() = worker.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        val sports = sportsChannels()
+        val worker = playerOn(sports[2])
         // Waits until the starting channel's name appears and loading has finished.
         idleUntil { worker.uiState.value.channelName == "Motor HD" && !worker.uiState.value.isLoading }
-        assertEquals(sports[2].uri, playing())
-        assertTrue(worker.uiState.value.hasPrevious && worker.uiState.value.hasNext)
+        assertStandsAt(2, sports, worker)
 
-        zap(1)
+        zap(worker, 1)
         // Right after a zap the state shows loading, and hasNext is false because sports[3] is the
         // category's last channel.
         assertEquals(PlayerUiState("Tenis Play", isLoading = true, hasPrevious = true, hasNext = false), worker.uiState.value)
-        assertEquals(sports[3].uri, playing())
-        // A further step forward at the end keeps sports[3] as the session's channel.
-        zap(1)
-        assertEquals(sports[3], PlaybackSession.currentChannel)
+        assertStandsAt(3, sports, worker)
+        // A further step forward at the end changes neither the channel nor its neighbours.
+        zap(worker, 1)
+        assertStandsAt(3, sports, worker)
         // Three steps back from index 3 reach index 0, where hasPrevious turns false.
-        repeat(3) { zap(-1) }
-        assertEquals(sports[0].uri, playing())
-        assertFalse(worker.uiState.value.hasPrevious)
+        repeat(3) { zap(worker, -1) }
+        assertStandsAt(0, sports, worker)
+        // A further step back at the start changes nothing either.
+        zap(worker, -1)
+        assertStandsAt(0, sports, worker)
         idleUntil { !worker.uiState.value.isLoading }
 
         // The backend compares exp_date with its current time on each authorized call and answers
@@ -134,4 +156,40 @@
         assertEquals(3, worker.retryCount)
         assertFalse(worker.uiState.value.isLoading)
     }
+
+    @Test
+    fun aWalkThroughTheCategoryOffersTheRightNeighboursAtEveryStop() {
+        server.signIn()
+        val sports = sportsChannels()
+        val worker = playerOn(sports.first())
+        idleUntil { worker.uiState.value.hasNext && !worker.uiState.value.isLoading }
+        assertStandsAt(0, sports, worker)
+        for (index in 1..sports.lastIndex) {
+            zap(worker, 1)
+            assertStandsAt(index, sports, worker)
+        }
+        for (index in sports.lastIndex - 1 downTo 0) {
+            zap(worker, -1)
+            assertStandsAt(index, sports, worker)
+        }
+        // A step back from the first channel must not be remembered: the next step forward still
+        // reaches index 1.
+        zap(worker, -1)
+        zap(worker, 1)
+        assertStandsAt(1, sports, worker)
+    }
+
+    @Test
+    fun thePlayerOffersTheRightNeighboursWhereverItStarts() {
+        server.signIn()
+        val sports = sportsChannels()
+        for (index in sports.indices) {
+            val worker = playerOn(sports[index])
+            // Every channel of the category has a neighbour on at least one side.
+            idleUntil { (worker.uiState.value.hasPrevious || worker.uiState.value.hasNext) && !worker.uiState.value.isLoading }
+            assertStandsAt(index, sports, worker)
+            // Paused so that it does not keep playing beside the next one.
+            worker.player!!.pause()
+        }
+    }
 }
